ModeSwitchContent repeats its whole entry step, meaning the argument casts, the filling-in of the scope bits and the skip check, once for each of its two layouts. The layout itself is chosen by a bare 0 or 1, and every other number silently counts as the second layout. A correction to the skip logic can therefore reach one layout and miss the other, and a reader has to memorise the numbers. The entry step should exist once, ahead of the layout choice, and the layouts should have readable names. Both public constructors and everything drawn or skipped must stay as they are.

The class fills the mode switch row in one of two layouts, and the private constructor takes an Int called variant to tell them apart. Inside invoke, a when on that number comes first, and only then does each branch begin its real work. Each branch casts the first argument to RowScope and the second to Composer, reads the third as an Int, fills in the scope bits if they are unknown, and decides whether to skip. Those steps are the same in both branches, down to the constants.

The cause is the order of the two decisions. Choosing the layout before reading the arguments forces every branch to read them for itself. Nothing in the casts or in the skip test looks at the layout, so the choice can wait until the composer has said that drawing is needed. The comment explaining the bits also sits only in the first branch, which leaves the second copy unexplained and easy to overlook when the first one is corrected.

The bare number is the other half of the same problem. The two public constructors pass 0 and 1, the first branch matches 0, and the second is a plain else. A value of 7 would draw the two-button layout without complaint. Only these constructors pass the number and they pass correct values, so this is no live bug, but the compiler gives no help if a third layout is ever introduced. A small private enum with one entry per layout removes that gap, because a when over it needs no catch-all branch and reads without a legend.

I considered two private functions, one per layout, called from a short invoke. That would also work, but each would need the scope, the composer and the bits handed to it, and all the drawing code would have to move. Putting the when inside the else of the single skip check gives the same separation and lets the drawing calls stay where they are, at the same depth. That matters here, since those calls carry group keys and hand-written masks that I would rather not disturb.

I also considered leaving the number in place and only hoisting the shared steps. The header comment and the constructor docs would then still have to explain variant 0 and variant 1, and the branch labels would still say nothing. Since the when has to be rewritten anyway, naming the layouts at the same moment is cheap. The enum stays private, as does the constructor that takes it, so no new type leaks to the rest of the program.

Take a concrete call with 16 as the third argument and a scope the composer reports as unchanged. Today 16 and 6 is 0, so 2 is merged in and the result is 18; 18 and 0x13 is 18, and if the composer is skipping, the call goes to skipToGroupEnd. With the shared check the same arithmetic gives the same 18 and the same skip, whichever layout is set. The difference is that the layout is never consulted on that path.

Now take 0 as the third argument, which is what CaptureScreens passes for both constructor orders. With an unchanged scope the bits become 2, and with a changed one they become 4. Masked with 0x13 these give 2 and 0, neither of which is 18, so the content is drawn in both cases. That holds under the present branches and under the single check. The value that reaches the drawing code is also identical, so anything derived from it there gets the same input as before.

A third argument whose scope bits are already known deserves a look too. For 20, 20 and 6 is 4, so the composer is not asked about the scope and the value stays 20; masked with 0x13 it is 16, and drawing goes ahead. The order of effects is unchanged as well: the casts come first, then at most one call to changed, then the skipping test. A wrong argument type fails at the same cast as it does now.

For the composer, the sequence of calls in each layout must not shift, since its slots depend on that sequence. The layout is a read-only property fixed at construction, so one instance never switches between the branches across recompositions. I add no group around the new when, because doing so would introduce slots that are not there today for no benefit.

The comments need care. The header speaks of variant 0 and variant 1, and both constructor docs repeat those numbers, so all of them would be wrong once the number is gone. The header should use the layout names and say that the skip check is shared. The note about the bits moves along with the check it explains, and a sentence there should record why the check precedes the choice. The numbers passed to ModeIconContent are a separate matter and stay.

A test should run both constructor orders through the same table of third arguments, at least 0, 16 and 20, each with a changed and an unchanged scope, and assert that both layouts skip in exactly the same cases. It should also confirm that mode followed by padding still gives the single button and padding followed by mode still gives two. The constructors differ only in argument order, so swapping the two names by mistake would compile cleanly, and that is the slip most worth guarding against.

@@ -1,9 +1,9 @@
 /*
- * Fills the row of the keyframing mode switch in one of two layouts. Variant 0 draws a single
+ * Fills the row of the keyframing mode switch in one of two layouts. SingleButton draws one
  * outlined gray button, with a spacer on one side, so the button's position follows the mode.
- * Variant 1 draws two buttons with a spacer between them. Each holds an icon from ModeIconContent,
- * and the icon for the current mode is highlighted. Both layouts skip when the row scope is
- * unchanged and the composer can skip.
+ * TwoButtons draws two buttons with a spacer between them. Each holds an icon from ModeIconContent,
+ * and the icon for the current mode is highlighted. The layouts share one skip check: nothing is
+ * drawn when the row scope is unchanged and the composer can skip.
  */
 package app.capture.ui
 
@@ -21,34 +21,36 @@
 
 /** Row content of the keyframing mode switch; the constructor used picks the layout. */
 class ModeSwitchContent private constructor(
-    private val variant: Int,
+    private val layout: SwitchLayout,
     private val mode: KeyframingMode,
     private val padding: Pixel,
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     /**
-     * Mode first, then padding, picks the single-button layout (variant 0).
+     * Mode first, then padding, picks the single-button layout.
      */
-    constructor(mode: KeyframingMode, padding: Pixel) : this(0, mode, padding)
+    constructor(mode: KeyframingMode, padding: Pixel) : this(SwitchLayout.SingleButton, mode, padding)
 
     /**
-     * Padding first, then mode, picks the two-button layout (variant 1).
+     * Padding first, then mode, picks the two-button layout.
      */
-    constructor(padding: Pixel, mode: KeyframingMode) : this(1, mode, padding)
+    constructor(padding: Pixel, mode: KeyframingMode) : this(SwitchLayout.TwoButtons, mode, padding)
 
     override fun invoke(first: Any?, second: Any?, third: Any?): Any? {
-        when (variant) {
-            0 -> {
-                val scope = first as RowScope
-                val composer = second as Composer
-                val dirty = (third as Number).toInt()
-                // Unknown scope bits are filled in from the composer: 4 means changed, 2 means
-                // unchanged. For example, 16 with an unchanged scope becomes 18, and the body is
-                // skipped.
-                val changed = if ((dirty and 6) == 0) dirty or (if (composer.changed(scope)) 4 else 2) else dirty
-                if ((changed and 0x13) == 18 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+        val scope = first as RowScope
+        val composer = second as Composer
+        val dirty = (third as Number).toInt()
+        // Unknown scope bits are filled in from the composer: 4 means changed, 2 means
+        // unchanged. For example, 16 with an unchanged scope becomes 18, and the body is
+        // skipped.
+        val changed = if ((dirty and 6) == 0) dirty or (if (composer.changed(scope)) 4 else 2) else dirty
+        // Skipping does not depend on the layout, so it is settled once, before the layout is
+        // looked at.
+        if ((changed and 0x13) == 18 && composer.skipping) {
+            composer.skipToGroupEnd()
+        } else {
+            when (layout) {
+                SwitchLayout.SingleButton -> {
                     // The group keeps the composer's slots lined up when the spacer before it
                     // appears or disappears as the mode changes.
                     composer.startReplaceableGroup(1321031479)
@@ -69,15 +71,7 @@
                         Spacers.spacer(scope, null, composer, changed and 0xe, 1)
                     }
                 }
-            }
-            else -> {
-                val scope = first as RowScope
-                val composer = second as Composer
-                val dirty = (third as Number).toInt()
-                val changed = if ((dirty and 6) == 0) dirty or (if (composer.changed(scope)) 4 else 2) else dirty
-                if ((changed and 0x13) == 18 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                SwitchLayout.TwoButtons -> {
                     // The left button holds ModeIconContent variant 0 (the Automatic icon); the
                     // right button holds variant 1 (the Manual icon).
                     val automaticIcon = composableLambda(composer, -290673753, true, ModeIconContent(mode, 0))
@@ -97,4 +91,13 @@
         }
         return Unit
     }
+
+    /** The ways the row can be filled; each public constructor stands for one of them. */
+    private enum class SwitchLayout {
+        /** One button, with a spacer on the side that the current mode calls for. */
+        SingleButton,
+
+        /** Two buttons, one for each mode icon, with a spacer between them. */
+        TwoButtons,
+    }
 }
